The consent text asks people to read and fully understand both the “服务协议” and the “隐私政策”, but only the 《隐私政策》 mention near the end can be tapped. The service agreement has no link at all, so someone asked to agree to it cannot open it from the text. Make both document names in the opening sentence tappable, each opening its own screen and looking like the existing link. The wording must stay exactly as it is, character for character, and the existing 《隐私政策》 link must keep working. Everything else should remain plain black text.

The consent text is built in three pieces today: a long black body, one link reading 《隐私政策》, and a black closing passage. The body tells the reader to study “服务协议” and “隐私政策” carefully, yet both names sit inside a single ForegroundColorSpan that runs from 0 to the end of the body. They are ordinary text. The only TextViewURLSpan is created with type 1, which leads to UserPrivacyActivity.

The click handler is already prepared for more. When type is 0 it starts ProtocolActivity, and for anything else it starts UserPrivacyActivity. Nothing in this builder creates a span of type 0, and the comment beside the link says so outright. The destination for the service agreement is therefore wired up, and what is missing is a place in the text to tap. I don't need a new screen or a new kind of span.

I want both names in the opening sentence to become links, not just the service agreement. They stand side by side in one sentence, joined by 和, and colouring one blue while its neighbour stays black would suggest that the second document cannot be opened there. The privacy policy then appears as a link twice, which is harmless, because both occurrences go to the same screen. I include the quotation marks in the tappable range, just as the present link includes its 《 and 》.

The smallest route would be to keep the body as one string, search it for the two names and lay click spans on top. I don't like that, because the links would then overlap the black ForegroundColorSpan, and their colour would depend on the order in which the spans are applied. It would also tie the links to a text search that quietly fails if someone rewords the sentence. The file's own convention is that each span covers exactly the range appended for its part, so I split the body at the names and keep that rule.

Splitting gives four black passages and three links, and repeating the offset bookkeeping seven times would be noisy and easy to get wrong. Two small private helpers carry it instead, one for plain text and one for links. Each reads the length before appending and sets its span up to the length afterwards. SPAN_EXCLUSIVE_EXCLUSIVE still matters here, since it stops a span from growing over whatever is appended next. I also give the two type values names, because with both in use a bare 0 or 1 at the call site says little about the destination.

Concretely, the opening words 请你务必审慎阅读，充分理解 take 13 characters, so “服务协议” occupies 13 to 19. Asking for ClickableSpan objects in that range gives none today, and a tap there has nothing to trigger. Afterwards the range holds one link of type 0, whose click starts ProtocolActivity. The 和 at 19 to 20 stays black, and “隐私政策” at 20 to 26 gets a link of type 1, which starts UserPrivacyActivity.

The string itself must not move. Two dialogs set this content on their views, and a test compares its toString() with an expected text, so the pieces have to join up to precisely the same characters, including the reversed quotation marks around 设置 and the line break before 你可阅读. The return type and signature stay put as well, so those callers compile unchanged. The dialogs probably already install a movement method for the existing link, in which case the new ones respond to taps without further work, but that still has to be checked in each of them.

A test should pin the full string, then check that there are exactly three clickable spans, covering “服务协议”, “隐私政策” and 《隐私政策》 in that order. It should also confirm that no ForegroundColorSpan overlaps a link, since that is what keeps the colours independent of span order. Clicking the first span should request ProtocolActivity, and clicking either of the others UserPrivacyActivity. The description at the top speaks of three parts and a single link, so it needs to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Builds the consent text in three parts: black body text, a blue, non-underlined clickable link,
- * then black closing text. Each span covers exactly the range appended for its part, using the
- * offsets read from style.length() before and after each append. The link is a TextViewURLSpan
+ * Builds the consent text from black passages and blue, non-underlined clickable links to the
+ * service agreement and the privacy policy. Each span covers exactly the range appended for its
+ * part, using the offsets read from style.length() around each append. A link is a TextViewURLSpan
  * whose type decides which screen ActivityNavigator opens when it is clicked.
  */
 package top.zaltalor.portal.util;
@@ -24,26 +24,35 @@
 public class NearbyUpdateUIHelper {
     public static SpannableStringBuilder getAgreeProtocolContent() {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请你务必审慎阅读，充分理解“服务协议”和“隐私政策”条款包括但不限于：为了向你提供内容上传分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。" +
+        appendText(style, "请你务必审慎阅读，充分理解");
+        appendLink(style, "“服务协议”", TextViewURLSpan.TYPE_PROTOCOL);
+        appendText(style, "和");
+        appendLink(style, "“隐私政策”", TextViewURLSpan.TYPE_PRIVACY);
+        appendText(style, "条款包括但不限于：为了向你提供内容上传分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。" +
                 "\n你可阅读");
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are read around the append so the span covers only the link text; the first
-        // ForegroundColorSpan ends at this offset, and with EXCLUSIVE_EXCLUSIVE it does not grow
-        // over the appended link.
-        int startProtocol = style.length();
-        style.append("《隐私政策》");
-        int endProtocol = style.length();
-        // Type 1 opens UserPrivacyActivity when clicked; no span of type 0 is added here.
-        style.setSpan(new TextViewURLSpan(1), startProtocol, endProtocol, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startClosing = style.length();
-        style.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        int endClosing = style.length();
-        style.setSpan(new ForegroundColorSpan(Color.BLACK), startClosing, endClosing, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(style, "《隐私政策》", TextViewURLSpan.TYPE_PRIVACY);
+        appendText(style, "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         return style;
     }
 
+    // With EXCLUSIVE_EXCLUSIVE a span does not grow over the part appended after it, so the black
+    // passages and the links never overlap.
+    private static void appendText(SpannableStringBuilder style, String text) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendLink(SpannableStringBuilder style, String text, int type) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new TextViewURLSpan(type), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class TextViewURLSpan extends ClickableSpan {
+        static final int TYPE_PROTOCOL = 0;
+        static final int TYPE_PRIVACY = 1;
+
         private int type;
 
         public TextViewURLSpan(int type) {
@@ -60,7 +69,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (type == 0) {
+            if (type == TYPE_PROTOCOL) {
                 ActivityNavigator.getInstance().startActivity(ProtocolActivity.class, null, false);
             } else {
                 ActivityNavigator.getInstance().startActivity(UserPrivacyActivity.class, null, false);
